Reserving room for the navigation bar through applySystemPadding destroys the view's own spacing. The documentation says the bar size is added to the padding, but the bottom or right value is simply replaced, so a view with its own bottom padding loses it. When the same view is handled again after a rotation, the space from the earlier orientation also stays behind. A view should keep its own padding, carry the bar space on the current side only, and get its own padding back if the bar is gone. Repeated calls must not accumulate space. Views without padding of their own should look as they do now on first use.

The job of applySystemPadding is to keep content clear of the navigation bar. Its comment promises to add the bar size to the padding of the given view. The code does something else: it picks a side and writes navigationBarHeight there as the whole padding. Whatever the view had on that side before is discarded.

For a view with zero padding on that side, replacing and adding give the same number, which is probably why the difference is easy to miss. For a view that carries a designed gap, content ends up flush against the bar. The EPG overview root and the live channel actions view both go through this method, so the result is directly on screen.

There is a second problem in the same lines. The side that does not take the bar is filled from the current padding of the view, through getPaddingRight or getPaddingBottom. That is right the first time, but on a later call the current padding may already contain bar space from the previous one. The method has no means of telling its own contribution from the view's.

Take a phone with a bar of 144 px and a view with 0 px right and 16 px bottom padding. In portrait the present code sets the bottom to 144, and the 16 is lost. Called again in landscape, it sets the right to 144 and keeps the bottom at 144. Back in portrait, the right stays at 144 and the bottom is 144, so the view is squeezed on two sides although the bar occupies one.

With the new behaviour the same sequence gives 0 right and 160 bottom in portrait, 144 right and 16 bottom in landscape, and 0 right and 160 bottom again in portrait. Each result depends on the view's own padding and the current bar only, not on the order of earlier calls. A view with no padding of its own ends its first portrait call at 0 and 144, exactly as today.

The tempting small fix is to write getPaddingBottom plus navigationBarHeight in place of the bare bar size. That honours the comment once and then makes things worse: a second call in portrait would turn 160 into 304. Since the method is static and takes any view, I cannot assume it is called once per view. Adding is only safe if the method remembers what the view had before.

So I need a small amount of state per view. A view tag would be the usual place, but a keyed tag wants a resource id, which means touching resources for something private to this class, and the plain tag may already be in use by the screen. Asking callers to pass their base padding would change the signature and push the bookkeeping onto every screen. A map inside DisplayUtils keeps the method's contract as it is.

The map has to be weak in its keys, because a static strong reference to a view would hold its activity alive. WeakHashMap does that, provided the values do not point back at the view. SystemPadding therefore stores four integers and receives the view as an argument each time. Views compare by identity unless a subclass decides otherwise, so two different views do not share an entry. Padding is set on the UI thread, so I add no locking.

The entry keeps two pairs of numbers: the view's own right and bottom padding, and the right and bottom values the view reported after the last application. If the current value still equals the reported one, nobody has touched it and the stored own value is valid. If it differs, somebody has set a new padding in the meantime, and that becomes the view's own. For example, if a screen sets the bottom to 24 after the first call, the next portrait call gives 168. The one ambiguous case is a screen setting exactly the number already in place; that is read as untouched, which I accept.

I read the applied values back from the view after setPadding instead of storing the sums I passed in. A view whose scroll bars take up room inside the padding can report more than it was given, and comparing against the sum would mistake that extra for an outside change on every call. Keeping the own value separately also means this extra is not folded in again each time.

The case of no navigation bar needs care. Today a size of 0 returns early and leaves the padding alone. For a view that has never been given bar space I keep that, without calling setPadding or creating an entry. For a view that has an entry, returning early would leave the old space standing, so both insets are applied as 0 and its own padding comes back. The guard for a null activity, a null view or an API level below 16 stays as it is, and its comment should now speak only of the API level.

The choice of side does not change. Tablets and portrait phones take the bar at the bottom, and a device that is not a tablet takes it on the right in landscape. The nested branches reduce to one condition, because the only case that differs is landscape on a non-tablet. Left and top are passed through from the view as before; the bar never goes there, so they need no memory.

The visible consequence is intended but deserves a look: a view with its own padding on the bar side becomes larger by that amount. If a layout has padding meant as a stand-in for the bar, it will now have both, so the layouts of the screens that use this method still have to be checked. Whether stale space after rotation actually shows up depends on whether a screen keeps its views across the change. Where views are recreated, each new one simply starts with a fresh entry.

A test should control the bar size and orientation and pin down the sequence above, with 16 px of own bottom padding and a 144 px bar. It should also call twice in the same orientation and expect 160 both times, change the padding between calls and expect the new value as the base, and drop the bar to 0 and expect 16 at the bottom. A last case should confirm that a view that never met a bar is left untouched, and that left and top padding survive every step.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Utility class for display based specific tasks.
@@ -30,6 +32,12 @@
    */
   private static DisplayUtils instance;
 
+  /**
+   * The padding state of all views that received navigation bar space. The keys are weak, so a view
+   * is not kept alive by its entry.
+   */
+  private static final Map<View, SystemPadding> SYSTEM_PADDINGS = new WeakHashMap<View, SystemPadding>();
+
   private Context context;
 
   /**
@@ -54,45 +62,41 @@
   }
 
   /**
-   * Adds the navigation bar size to the padding of the given view.
+   * Adds the navigation bar size to the padding of the given view. The view keeps its own padding.
+   * The method can be called repeatedly, for example after a rotation: navigation bar space of an
+   * earlier call is replaced and does not add up.
+   *
+   * @param activity
+   *            the activity showing the view
+   * @param v
+   *            the view to be padded
    */
   public static void applySystemPadding(Activity activity, View v) {
-    // Below API 16 and when no navigation bar is found the padding is left unchanged.
+    // Below API 16 the padding is left unchanged.
     if (activity == null || v == null || Build.VERSION.SDK_INT < 16) {
       return;
     }
 
-    int navigationBarHeight = getInstance(activity).getNavigationBarHeight();
-
-    if (navigationBarHeight == 0) {
-      return;
-    }
-
-    int pL;
-    int pT;
-    int pR;
-    int pB;
+    DisplayUtils displayUtils = getInstance(activity);
+    int navigationBarHeight = displayUtils.getNavigationBarHeight();
+    SystemPadding systemPadding = SYSTEM_PADDINGS.get(v);
+
+    if (systemPadding == null) {
+      // Without a navigation bar there is nothing to add and nothing to take back.
+      if (navigationBarHeight == 0) {
+        return;
+      }
+      systemPadding = new SystemPadding(v);
+      SYSTEM_PADDINGS.put(v, systemPadding);
+    }
 
     // Tablets and portrait phones pad the bottom; landscape phones pad the right side, where the
     // bar sits.
-    if (getInstance(activity).isTablet()) {
-      pL = v.getPaddingLeft();
-      pT = v.getPaddingTop();
-      pR = v.getPaddingRight();
-      pB = navigationBarHeight;
-    } else {
-      pL = v.getPaddingLeft();
-      pT = v.getPaddingTop();
-      if (OrientationUtils.isLandscape(activity)) {
-        pR = navigationBarHeight;
-        pB = v.getPaddingBottom();
-      } else {
-        pR = v.getPaddingRight();
-        pB = navigationBarHeight;
-      }
-    }
-
-    v.setPadding(pL, pT, pR, pB);
+    if (!displayUtils.isTablet() && OrientationUtils.isLandscape(activity)) {
+      systemPadding.apply(v, navigationBarHeight, 0);
+    } else {
+      systemPadding.apply(v, 0, navigationBarHeight);
+    }
 
   }
 
@@ -437,4 +441,38 @@
     return displayMetrics;
   }
 
+  /**
+   * Keeps a view's own right and bottom padding apart from the navigation bar space added to it.
+   * It must not reference the view, otherwise the weak map could never release it.
+   */
+  private static class SystemPadding {
+    private int ownRight;
+    private int ownBottom;
+    private int appliedRight;
+    private int appliedBottom;
+
+    SystemPadding(View v) {
+      ownRight = v.getPaddingRight();
+      ownBottom = v.getPaddingBottom();
+      appliedRight = ownRight;
+      appliedBottom = ownBottom;
+    }
+
+    void apply(View v, int insetRight, int insetBottom) {
+      // A value other than the applied one was set from outside and is the view's new own padding.
+      if (v.getPaddingRight() != appliedRight) {
+        ownRight = v.getPaddingRight();
+      }
+      if (v.getPaddingBottom() != appliedBottom) {
+        ownBottom = v.getPaddingBottom();
+      }
+
+      v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), ownRight + insetRight, ownBottom + insetBottom);
+
+      // Read back, because a view may report more than was set when scroll bars use the padding.
+      appliedRight = v.getPaddingRight();
+      appliedBottom = v.getPaddingBottom();
+    }
+  }
+
 }
